When a send-log-files task that is not tied to a job has several clients selected, the ESX Hosts tab appears only if the first of them is a VMware virtualization client. Select the same clients in another order and the tab can vanish, leaving no way to choose ESX hosts. The tab should be offered whenever any of the task's clients qualifies, regardless of order.

showESXHostsTab decides whether the tab is offered. Without a job id, it settles on a single clientId: that of the first ESX server log entry if there are any entries, otherwise that of the first selected client. It then returns whatever isVSAVMWareClient says about that one id. Both sources are lists, yet everything after index 0 is ignored, so the answer depends on selection order rather than on what is selected.

Take clients [3, 7] with no ESX entries, where only 7 is a VMware client. Today clientId becomes 3, isVSAVMWareClient(3) is false and the tab is missing; with [7, 3] it appears. With the new lines both ids are collected, 3 fails, 7 passes and the method returns true in either order. Clients [0, 7] behave similarly: today the 0 fails the clientId > 0 test and the method falls through to false, while the new loop skips the 0 and goes on to 7.

I gather the ids into a list first and then run one loop over it, so the positive-id test and the check itself are written once for both sources. The existing precedence stays: when ESX entries exist, only their clients are considered, and the selected clients are consulted only when there are none. Merging the two sources would be possible, but it would change the meaning of a task that already carries ESX choices, which is a separate question. I also leave the job-id case alone. As the method's comment describes, it reads the flag and first client, then clears them, and it has its own rule based on flag 4 and collectEsxLogsByJob.

Several ESX entries can plausibly belong to the same client, since one client may have many hosts, so I add each id from that list only once. Otherwise a client that fails would be checked again for every host. The loop stops at the first match, so a task whose first client qualifies does the same single check as now. A task where nothing matches does more checks than before, one per positive id collected, and isVSAVMWareClient probably does a lookup each time; for a handful of selected clients that seems acceptable. An empty list, or one with no positive id, still ends at the final return false. It remains to be checked that the ESX panel copes when the qualifying client is not the first one selected.

The comment above the method says that the client comes from the first entry or first client, which stops being true, so it has to change too. A test should pin down [3, 7] and [7, 3] giving the same positive answer, a selection with no VMware client giving false, a leading 0 being skipped, and a task with ESX entries ignoring its selected clients. It should also cover a second ESX entry qualifying when the first does not.

@@ -184,8 +184,10 @@
 	 * options. The tab shows if collectEsxLogsByJob is set, or if the flag was 4 with a positive
 	 * client that passes isVSAVMWareClient. Example: jobid 10, flag 4, clients [7],
 	 * collectEsxLogsByJob false: the flag becomes 0, clients are cleared, and the result is
-	 * isVSAVMWareClient(7). Without a job id, the client comes from the first ESX server log
-	 * entry, or else from the first client.
+	 * isVSAVMWareClient(7). Without a job id, the tab shows if any client of the ESX server log
+	 * entries passes isVSAVMWareClient, or, when there are no such entries, if any of the selected
+	 * clients does. Example: no jobid, no entries, clients [3, 7]: the result is true if either 3
+	 * or 7 passes.
 	 */
 	private boolean showESXHostsTab() 
 	{
@@ -217,17 +219,28 @@
 			SendLogFilesOption sndLgOptions = task.getJob().getOptions()
 									.getAdminOpts().getSendLogFilesOption();
 			
+			List<Integer> clientIds = new ArrayList<Integer>();
 			if (sndLgOptions.getEsxServerLogs().size() > 0)
 			{
-				clientId = sndLgOptions.getEsxServerLogs().get(0).getClient().getClientId();
-			}
-			else if (sndLgOptions.getClients().size() > 0) 
-			{
-				clientId = sndLgOptions.getClients().get(0).getClientId();
-			}
-
-			if(clientId > 0)
-				return isVSAVMWareClient(clientId); 
+				for (int i = 0; i < sndLgOptions.getEsxServerLogs().size(); i++)
+				{
+					// Several entries can belong to the same client; check it only once.
+					clientId = sndLgOptions.getEsxServerLogs().get(i).getClient().getClientId();
+					if (!clientIds.contains(clientId))
+						clientIds.add(clientId);
+				}
+			}
+			else
+			{
+				for (int i = 0; i < sndLgOptions.getClients().size(); i++)
+					clientIds.add(sndLgOptions.getClients().get(i).getClientId());
+			}
+
+			for (int id : clientIds)
+			{
+				if (id > 0 && isVSAVMWareClient(id))
+					return true;
+			}
 		}
 		
 		return false ;
